The image loader repeats the same Glide request set-up in almost every method. Each one starts its own `Glide.with(context).load(...)` chain. The progress listener sits inline inside `loadWithThumbnail`, which makes that method harder to read than what it does. `loadBitmapFromFile` and `loadBitmapFromUrl` are identical apart from the type of their source. Any future change to how drawable or bitmap requests are built would have to be repeated in several places. The class should say each of these things once, and every public method should keep its signature and behaviour.

Today nearly every public method of the loader builds its Glide request from scratch. `displayImage`, the placeholder overload of `load`, `loadOriginal`, `loadThumbnail`, `loadWithThumbnail` (twice, once for the thumbnail) and `preload` all open with `Glide.with(context).load(...)`. The bitmap pair both open with `Glide.with(context).asBitmap().load(...)`. The lines are short, but the starting point of a drawable request is spread over seven call sites. `loadWithThumbnail` is the worst of them. Its real intent fits in four lines: load the large image, show the small one meanwhile, report the end, put it into the view. Instead a roughly fifteen-line anonymous `RequestListener<Drawable>` sits in the middle of the builder chain.

The cause is that the class has almost no private layer; its only private method is `notifyProgress`. Nearly every public method talks to Glide directly, so any shared structure has been copied rather than named. I want two small private helpers and one extracted listener factory.

The first helper returns the drawable request for a context and a model. I give it an `Object` model rather than a `String`. That way `preload`, which already takes an `Object`, can use it as well as the string-based methods. Glide's `RequestManager.load(Object)` and `load(String)` both end up as a drawable request carrying the same model, so passing a string through the `Object` overload changes nothing about what is loaded. The return type is `RequestBuilder<Drawable>`, which needs an import of `com.bumptech.glide.RequestBuilder`. That is the only new import, and it comes from a library the class already uses.

The second helper covers the bitmap case. `loadBitmapFromFile` and `loadBitmapFromUrl` stay public with their exact signatures, because a chat adapter and the chat image screen call the file variant with a `Target<Bitmap>`. Both simply forward to a private `loadBitmap(Context, Object, Target<Bitmap>)`. That method runs `Glide.with(context).asBitmap().load(model).into(target)`. `RequestBuilder.load(Object)` accepts both a `File` and a `String`, so each still reaches Glide with the same model it passes today.

The listener moves into a private `progressListener(String url)` that returns the same anonymous `RequestListener<Drawable>`. It keeps the same bodies. On failure it calls `notifyProgress(url, 0, e)`. On success it calls `notifyProgress(url, 100, null)`. Both return `false`, so Glide still goes on to set the resource or the error state itself. Because the anonymous class now captures the factory's parameter, that parameter is declared `final`. The `url` parameter of `loadWithThumbnail` no longer needs to be `final`, since nothing inside it captures the variable any more. Dropping the modifier does not affect callers.

I considered merging `load(Context, String, ImageView)` into `displayImage` differently, or folding `loadGif` into the helper. The first already delegates in one line, so there is nothing to gain. `loadGif` starts from `asGif()`, which is a different builder type. Squeezing it into the drawable helper would need a second generic helper for a single use, so it keeps its own chain. I also decided against a shared `RequestOptions` factory. The two existing option sets, placeholder plus error and original size, have nothing in common to share.

Two concrete cases show that behaviour does not move. For `displayImage(ctx, u, iv)` with some URL string `u`, the present code runs `Glide.with(ctx).load(u).into(iv)`. The new code runs `request(ctx, u).into(iv)`, which evaluates to `Glide.with(ctx).load((Object) u).into(iv)`: a drawable request for `u` into `iv`, with no options. For `loadWithThumbnail(ctx, big, small, view)` where the big image fails, the present code calls `notifyProgress(big, 0, e)`. That removes the listener registered for `big` and calls `onProgress(0, true, e)` on it. The new code builds the same chain: the thumbnail request for `small`, then a listener produced by `progressListener(big)`. On failure it makes the same `notifyProgress(big, 0, e)` call with the same effect. The picture resource screen, which registers a listener with `addProgressListener` before calling `loadWithThumbnail`, therefore sees the same callbacks.

There are a few edge cases to check. `preload` with a non-string model, such as a `File` or a resource id, keeps working because the helper takes `Object` and forwards it unchanged. A `null` URL behaves as it does now: Glide receives the same `null` model through the `Object` overload and applies its own null handling. The placeholder overload still applies `placeholder(placeholder).error(placeholder)` on top of the helper's builder, so the placeholder still stays when a load fails. `loadOriginal` still applies `override(Target.SIZE_ORIGINAL)`, and `loadThumbnail` still asks for `thumbnail(0.1f)`. `getCachedFile` uses `downloadOnly()` rather than a drawable request, so it stays as it is. The image selector configuration holds a reference to this loader type, and the public surface it relies on does not change.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The helpers are private, so no other class can start depending on them.

A test for this would mostly pin down the listener contract, which is the only logic that moved. After `addProgressListener(u, l)`, a successful load through `loadWithThumbnail(ctx, u, t, view)` should call `l.onProgress(100, true, null)` exactly once. A second completion for the same URL should reach no listener, because `notifyProgress` removes the entry. A failing load should deliver `0` and the exception instead. For the bitmap pair, a test should confirm that a `File` and a `String` both reach the given `Target<Bitmap>`.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -33,7 +34,7 @@
     }
 
     public void displayImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(context, url).into(imageView);
     }
 
     public void load(Context context, String url, ImageView imageView) {
@@ -42,7 +43,7 @@
 
     /** The placeholder shows while loading and stays when the load fails. */
     public void load(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url)
+        request(context, url)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
@@ -53,31 +54,19 @@
 
     /** Full size, not scaled down to the view. */
     public void loadOriginal(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
+        request(context, path).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
     }
 
     /** A tenth-size preview first, then the image. */
     public void loadThumbnail(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).thumbnail(0.1f).into(imageView);
+        request(context, url).thumbnail(0.1f).into(imageView);
     }
 
     /** The small image shows while the large one loads; the large one's listener hears the end. */
-    public void loadWithThumbnail(Context context, final String url, String thumbnailUrl, ImageView imageView) {
-        Glide.with(context).load(url)
-                .thumbnail(Glide.with(context).load(thumbnailUrl))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        notifyProgress(url, 0, e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        notifyProgress(url, 100, null);
-                        return false;
-                    }
-                })
+    public void loadWithThumbnail(Context context, String url, String thumbnailUrl, ImageView imageView) {
+        request(context, url)
+                .thumbnail(request(context, thumbnailUrl))
+                .listener(progressListener(url))
                 .into(imageView);
     }
 
@@ -92,16 +81,41 @@
         }
     }
 
+    /** Reports the end of the load of url, either way, to the listener registered for it. */
+    private RequestListener<Drawable> progressListener(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyProgress(url, 0, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifyProgress(url, 100, null);
+                return false;
+            }
+        };
+    }
+
     public void preload(Context context, Object model) {
-        Glide.with(context).load(model).preload();
+        request(context, model).preload();
     }
 
     public void loadBitmapFromFile(Context context, File file, Target<Bitmap> target) {
-        Glide.with(context).asBitmap().load(file).into(target);
+        loadBitmap(context, file, target);
     }
 
     public void loadBitmapFromUrl(Context context, String url, Target<Bitmap> target) {
-        Glide.with(context).asBitmap().load(url).into(target);
+        loadBitmap(context, url, target);
+    }
+
+    private void loadBitmap(Context context, Object model, Target<Bitmap> target) {
+        Glide.with(context).asBitmap().load(model).into(target);
+    }
+
+    private RequestBuilder<Drawable> request(Context context, Object model) {
+        return Glide.with(context).load(model);
     }
 
     /** Downloads into Glide's disk cache if needed; blocks, so call it off the main thread. */
